On the assets home screen, switching the eye toggle from hidden to shown can leave "****" on screen. This happens when the equity block, the other-funds block or the whole private block is missing from the data. A refresh that drops one of those blocks also leaves the previous figures and their income colours in place. Every amount view should end up in a defined state after each redraw. Hidden mode shows the mask text. Shown mode shows the real figure, or "--" in the neutral colour when its block is missing. A user should never see a stale or masked amount while amounts are meant to be visible.

The redraw of all amounts lives in initTotalAssetHomeEntity, and the eye toggle listener calls it on every state change. In masked mode the method is thorough. It writes binding.getSubstitution() into every amount view, including the equity allocated amount, the recovery rate and the other-funds principal and income, and it resets the income views' colour to #333333. Visible mode is not symmetric. It only writes views whose source block is present, plus a handful of "--" fallbacks when the public or private block is missing.

So the visible branch leaves gaps, and they are easy to follow. When privateEquityDto is null, six views get "--": the private total, equity total, other-products total, private securities, equity fund and other. But tvPriEquityAllocated, tvInvestmentRecoveryRate, tvOtherAllocatedPrincipal and tvOtherAllocatedIncome are never touched. When the private block exists but getEquityDto() returns null, the comment says outright that a missing block "leaves those views unchanged". That covers tvPriTotalEquity, tvPriEquityAllocated and tvInvestmentRecoveryRate. The same holds for the other-funds block and tvOtherProducts, tvOtherAllocatedPrincipal and tvOtherAllocatedIncome.

"Unchanged" is harmless only on a first draw into fresh views. After the user has hidden amounts once, "unchanged" means "****" in #333333. Take an entity with a private block and no equity block, with the toggle off. Every view shows "****". When the user taps the eye, the listener sets isShowAmount to true and calls initTotalAssetHomeEntity. The private total and securities figures become real numbers, but tvPriTotalEquity, tvPriEquityAllocated and tvInvestmentRecoveryRate still read "****". The screen claims to show amounts and does not. With no private block at all, the private total reads "--" while the recovery rate and the other-funds principal and income still read "****".

The second way to get there needs no toggle. A refresh can deliver an entity that has lost a block it had before. Then the figures and colours from the earlier response stay on screen under a block that no longer exists. That is stale data presented as current, which is arguably worse than the mask.

The fix I want is that every branch of the visible path writes every view it owns, just as masked mode already does. For a missing block that means "--", the placeholder this method already uses for the totals and that initStart shows before data arrives. The views that carry an income colour should also get the neutral colour back. Otherwise "--" could appear in whatever colour the previous income value gave it, and the #333333 that masked mode uses is the obvious neutral.

There are two groups of views, and both the mask path and the empty path treat them differently. The totals (tvTotalAsset, tvPubTotalAsset, tvPriTotalAsset, tvPriTotalEquity, tvOtherProducts) only ever get text. Masked mode never touches their colour, so they probably keep a style colour from the layout that I must not overwrite. The rest get both text and the neutral colour in masked mode. I will write two small helpers: one that sets the same text on several TextViews, and one that also resets their colour. The masked branch then becomes two calls with the same view lists it has today, and each missing-block fallback becomes one or two calls. That keeps the rule of which views take a colour reset in one shape instead of spread over thirty lines. The views are almost certainly TextViews or subclasses, since everything here calls setText and setTextColor(int) on them.

I considered sending the missing-block views through the inherited setTextColor(view, null), as the public-block fallback already does for its three income views. I do not know exactly what that helper writes for null. The equity and other-funds totals are formatted by hand, not through it. Writing "--" explicitly makes the outcome certain and matches what the private fallback already does for its totals. I am leaving the public-block fallback as it is, because its behaviour is not part of the gap.

I also keep the existing rule that the equity and other-funds blocks are not read at all without a private block. The comment states it as intended, and changing it would alter which figures appear for real data, which the task does not ask for. The only difference in that branch is that it now clears the four views it used to skip, and it resets the colour on the coloured ones. tvPrivateEquity was already getting "--" there. It now also gets the neutral colour, so an earlier floating-profit colour does not linger behind the placeholder.

To avoid scattering the literal, I am introducing constants for the "--" placeholder and the neutral colour string. I will use the placeholder constant in initStart's initial "--" and in the public-block fallback too, so the screen has one placeholder value. The colour stays a string that is parsed with Color.parseColor, exactly as the masked branch parses "#333333" today. That keeps initialisation free of framework calls at class-load time.

Here is the first example under the new lines. With a private block, no equity block and the toggle switched from off to on, tvPriTotalEquity shows "--". tvPriEquityAllocated and tvInvestmentRecoveryRate show "--" in #333333 instead of "****". For the second example, suppose one refresh returns an other-funds block whose income gets coloured, and the next refresh returns none. tvOtherProducts and both allocated views now read "--", and the income view loses its colour rather than keeping the old number.

Masked mode's visible output does not change. The same views get the substitution, and the same ten views get #333333; only the code that does it is shorter. The in-transit labels, the menu badge, the tips row and the saving of the show status at the top of the method are untouched. Callers see no new API. loadData and the constructor use from the page callback are unaffected, and the fragment still just instantiates the view.

A test, probably Robolectric-based since it needs inflated views, should pin down the mask-then-unmask sequence with each of the three blocks missing in turn. It should assert that no amount view contains the substitution text once isShowAmount is true, and that the allocated and income views carry #333333 when they show "--". It should also cover a refresh from a full entity to one missing the equity block, and check that tvPriTotalEquity switches to "--" rather than keeping the earlier figure. Finally, a plain masked redraw should still leave every view showing "****".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -76,6 +77,17 @@
 
     private float sbvHeight = 0.0F;
 
+    /**
+     * Placeholder written into an amount view when its data block is missing while amounts are
+     * shown.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /**
+     * Neutral text colour for income views that show a placeholder or the mask text.
+     */
+    private static final String NEUTRAL_AMOUNT_COLOR = "#333333";
+
     @Override
     protected void initStart() {
         super.initStart();
@@ -89,7 +101,7 @@
         // Until data arrives, the total shows "--" in visible mode and the substitution in masked
         // mode.
         if (binding.getIsShowAmount() == true) {
-            binding.tvTotalAsset.setText("--");
+            binding.tvTotalAsset.setText(EMPTY_AMOUNT);
         } else {
             binding.tvTotalAsset.setText(binding.getSubstitution());
         }
@@ -122,6 +134,28 @@
         binding.tvFirst.setHorizontallyScrolling(true);
         binding.tvFirst.setSingleLine(true);
         binding.tvFirst.setMarqueeRepeatLimit(-1);
+    }
+
+    /**
+     * Writes the same text into each view and leaves its colour as it is. Used for the totals,
+     * which never take an income colour.
+     */
+    private void setAmountText(String text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes the same text into each view and resets its colour to the neutral amount colour, so
+     * an income colour set by an earlier value does not stay behind the placeholder or the mask.
+     */
+    private void setNeutralAmountText(String text, TextView... views) {
+        int color = Color.parseColor(NEUTRAL_AMOUNT_COLOR);
+        for (TextView view : views) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -202,21 +236,29 @@
                 LogUtil.i(" number = " + publicOfferingDto.getCumulativeIncome());
                 setTextColor(binding.tvCumulativeIncome, publicOfferingDto.getCumulativeIncome());
             } else {
-                binding.tvPubTotalAsset.setText("--");
+                binding.tvPubTotalAsset.setText(EMPTY_AMOUNT);
                 setTextColor(binding.tvYesterdaySEarnings, null);
                 setTextColor(binding.tvPositionIncome, null);
                 setTextColor(binding.tvCumulativeIncome, null);
             }
 
-            // Without a private block, the private, equity and other-product totals fall back to
-            // "--", and the equity and other-fund blocks are not read at all.
+            // Without a private block, every private, equity and other-product figure falls back
+            // to "--", the income views in the neutral colour, and the equity and other-fund
+            // blocks are not read at all. Clearing the allocated, rate, principal and income views
+            // too keeps a mask left over from hidden mode from staying on screen.
             if (privateEquityDto == null) {
-                binding.tvPriTotalAsset.setText("--");
-                binding.tvPriTotalEquity.setText("--");
-                binding.tvOtherProducts.setText("--");
-                binding.tvPrivateEquity.setText("--");
-                binding.tvEquityFund.setText("--");
-                binding.tvOther.setText("--");
+                setAmountText(EMPTY_AMOUNT,
+                        binding.tvPriTotalAsset,
+                        binding.tvPriTotalEquity,
+                        binding.tvOtherProducts);
+                setNeutralAmountText(EMPTY_AMOUNT,
+                        binding.tvPrivateEquity,
+                        binding.tvEquityFund,
+                        binding.tvOther,
+                        binding.tvPriEquityAllocated,
+                        binding.tvInvestmentRecoveryRate,
+                        binding.tvOtherAllocatedPrincipal,
+                        binding.tvOtherAllocatedIncome);
             } else {
                 binding.tvPriTotalAsset.setText(StringUtil.decimalFormatMoney(privateEquityDto.getTotalAmount()));
                 // The floating profit only colours the private-securities figure: its amount is
@@ -233,53 +275,53 @@
                 binding.tvOther.setText(NumberUtil.decimalFormatMoney(NumberUtil.parseDouble(number)));
                 TotalAssetHomeEntity.AssetsDetailEntity equityDto = totalAssetHomeEntity.getEquityDto();
                 // The equity block fills its total, allocated amount and recovery rate, the rate
-                // with a "%" suffix; a missing block leaves those views unchanged.
+                // with a "%" suffix; a missing block shows "--" there, so neither the mask nor an
+                // earlier figure stays visible.
                 if (equityDto != null) {
                     binding.tvPriTotalEquity.setText(NumberUtil.decimalFormatMoney(NumberUtil.parseDouble(equityDto.getTotalAmount())));
                     setTextColor(binding.tvPriEquityAllocated, equityDto.getAllocatedAmount());
                     setTextColor(binding.tvInvestmentRecoveryRate, equityDto.getInvestmentRecoveryRate(), "%");
+                } else {
+                    setAmountText(EMPTY_AMOUNT, binding.tvPriTotalEquity);
+                    setNeutralAmountText(EMPTY_AMOUNT,
+                            binding.tvPriEquityAllocated,
+                            binding.tvInvestmentRecoveryRate);
                 }
                 TotalAssetHomeEntity.AssetsDetailEntity otherFundsDto = totalAssetHomeEntity.getOtherFundsDto();
-                // A missing other-funds block likewise leaves its total, principal and income
-                // views as they were.
+                // A missing other-funds block likewise shows "--" in its total, principal and
+                // income views.
                 if (otherFundsDto != null) {
                     binding.tvOtherProducts.setText(NumberUtil.decimalFormatMoney(NumberUtil.parseDouble(otherFundsDto.getTotalAmount())));
                     setTextColor(binding.tvOtherAllocatedPrincipal, otherFundsDto.getAllocatedPrincipal());
                     setTextColor(binding.tvOtherAllocatedIncome, otherFundsDto.getAllocatedIncome());
+                } else {
+                    setAmountText(EMPTY_AMOUNT, binding.tvOtherProducts);
+                    setNeutralAmountText(EMPTY_AMOUNT,
+                            binding.tvOtherAllocatedPrincipal,
+                            binding.tvOtherAllocatedIncome);
                 }
             }
         } else {
             // Masked mode overwrites every amount view with the substitution and resets the income
-            // colours to #333333, so no earlier value or colour remains visible.
-            binding.tvTotalAsset.setText(binding.getSubstitution());
-            binding.tvPubTotalAsset.setText(binding.getSubstitution());
-            binding.tvPriTotalEquity.setText(binding.getSubstitution());
-            binding.tvOtherProducts.setText(binding.getSubstitution());
-
-            binding.tvYesterdaySEarnings.setText(binding.getSubstitution());
-            binding.tvYesterdaySEarnings.setTextColor(Color.parseColor("#333333"));
-            binding.tvPositionIncome.setText(binding.getSubstitution());
-            binding.tvPositionIncome.setTextColor(Color.parseColor("#333333"));
-            binding.tvCumulativeIncome.setText(binding.getSubstitution());
-            binding.tvCumulativeIncome.setTextColor(Color.parseColor("#333333"));
-
-            binding.tvPriTotalAsset.setText(binding.getSubstitution());
-            binding.tvPrivateEquity.setText(binding.getSubstitution());
-            binding.tvPrivateEquity.setTextColor(Color.parseColor("#333333"));
-            binding.tvEquityFund.setText(binding.getSubstitution());
-            binding.tvEquityFund.setTextColor(Color.parseColor("#333333"));
-            binding.tvOther.setText(binding.getSubstitution());
-            binding.tvOther.setTextColor(Color.parseColor("#333333"));
-
-            binding.tvPriEquityAllocated.setText(binding.getSubstitution());
-            binding.tvPriEquityAllocated.setTextColor(Color.parseColor("#333333"));
-            binding.tvInvestmentRecoveryRate.setText(binding.getSubstitution());
-            binding.tvInvestmentRecoveryRate.setTextColor(Color.parseColor("#333333"));
-
-            binding.tvOtherAllocatedPrincipal.setText(binding.getSubstitution());
-            binding.tvOtherAllocatedPrincipal.setTextColor(Color.parseColor("#333333"));
-            binding.tvOtherAllocatedIncome.setText(binding.getSubstitution());
-            binding.tvOtherAllocatedIncome.setTextColor(Color.parseColor("#333333"));
+            // colours to the neutral colour, so no earlier value or colour remains visible.
+            String substitution = binding.getSubstitution();
+            setAmountText(substitution,
+                    binding.tvTotalAsset,
+                    binding.tvPubTotalAsset,
+                    binding.tvPriTotalEquity,
+                    binding.tvOtherProducts,
+                    binding.tvPriTotalAsset);
+            setNeutralAmountText(substitution,
+                    binding.tvYesterdaySEarnings,
+                    binding.tvPositionIncome,
+                    binding.tvCumulativeIncome,
+                    binding.tvPrivateEquity,
+                    binding.tvEquityFund,
+                    binding.tvOther,
+                    binding.tvPriEquityAllocated,
+                    binding.tvInvestmentRecoveryRate,
+                    binding.tvOtherAllocatedPrincipal,
+                    binding.tvOtherAllocatedIncome);
         }
     }
 
